The song list search only looks at titles, yet each card's second line shows the album. Typing an album name finds nothing unless a title happens to contain the same text, so there is no way to narrow the list to one album's songs. Screens that want it should be able to turn on album matching as well. The default must stay as it is now, title only, so existing screens behave the same. Matching should ignore case just as title matching does, and a song with no album must not break a search.

The Filter returned by getFilter walks orig, the full list it captures on the first search, and keeps each Item whose lowercased title contains the lowercased constraint. That is the only field it compares. The card, though, puts Item.getAlbum() on its second text line, so a user sees album names in the list and can reasonably expect to type one and get that album's songs. The cause is just that performFiltering only ever compares getTitle(). Nothing stops adding a second field.

I don't want to make album matching unconditional. Some screens that use this adapter may rely on the narrower title-only result, for example a search box labelled for titles. So I'll add an opt-in setting that is off by default, with a public setter and a getter. Today the constructor takes an activity, the list, the RecyclerView and a ClickListener. I could add a boolean parameter there, but that would break every existing construction call. A setter leaves the constructor alone and lets a screen change the option later, say from a toggle next to the search box. I'll describe the setting by what it does rather than adding another constructor overload.

The per-item test moves into a small private helper on the adapter. The anonymous Filter can call it because it is an inner class. The helper checks the title first, exactly as now, and only looks at the album when the option is on. getAlbum() is probably a String that can be null for files without tags. The current code already passes it to setText, which tolerates null, but calling toLowerCase on it would not. So a null album counts as no match. I'm not adding a null guard for the title, because the current code has none and this feature isn't about that. While restructuring, I'll lowercase the constraint once before the loop instead of once per item. The result is the same and the comment about case-insensitivity stays true.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I'll declare the flag volatile to make sure a change is seen by the next search. Changing the flag does not re-run the filter. The rows already showing stay as they are until the screen filters again, and the setter's comment says so. Re-filtering from inside the adapter would need the last constraint, which the adapter doesn't keep. Storing it would be a larger change than this needs.

Other behaviour stays the same. A null constraint still leaves values null, so publishResults sets songItems to null and getItemCount reports 0. An empty query still matches every title, and therefore every song, whatever the album setting. orig is still captured only on the first search, and onCloseFillList still restores it. The header comment mentions "title search", so I'll adjust it to cover the optional album matching. The example comment in the filter gets a line for the album case.

Take two songs: "Hello" on album "Greatest", and "Intro" on album "Yellow Days". With the query "ELL" the current code keeps only "Hello", because "intro" does not contain "ell". With the new code and the option off, the result is the same: only "Hello". With the option on, "Intro" is also kept, because "yellow days" contains "ell". The query "hel" gives only "Hello" in every case, since neither album contains it. If "Intro" had a null album and the option were on, "ELL" would keep only "Hello" and throw nothing.

A test should build an adapter over a few Items and run the filter synchronously through performFiltering, or call filter and wait for publishResults. It should check that title-only results are unchanged with the flag off. It should check that an album-only match appears with the flag on, in mixed case. It should check that a null album with the flag on neither throws nor matches. It should also check that a null constraint still yields zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows songs as cards in a RecyclerView with drag selection, title search and tap-to-play. Each
+ * Shows songs as cards in a RecyclerView with drag selection, title search (optionally also
+ * matching albums, see setSearchAlbum) and tap-to-play. Each
  * bound card takes its colour from the theme number in GlobalSingleton's pref, or a highlight
  * colour when the drag-select base class marks the index selected. The Filter saves the unfiltered
  * list in orig on first use and swaps songItems for the matches, and onCloseFillList swaps orig
@@ -53,6 +54,11 @@
      * one search never narrows the result of another.
      */
     private List<Item> orig;
+    /**
+     * When true, a search also keeps songs whose album contains the query; off by default, so only
+     * titles are searched. Read by the Filter on its worker thread.
+     */
+    private volatile boolean searchAlbum;
 
 
     public SongListAdapter(Activity activity, List<Item> itemList, RecyclerView recyclerView, ClickListener clickListener) {
@@ -109,6 +115,32 @@
         }
     }
 
+    /**
+     * Chooses whether searches also look at each song's album as well as its title. The next
+     * search uses the new setting; rows already filtered stay as they are until then.
+     */
+    public void setSearchAlbum(boolean searchAlbum) {
+        this.searchAlbum = searchAlbum;
+    }
+
+    public boolean isSearchAlbum() {
+        return searchAlbum;
+    }
+
+    /**
+     * Whether the song matches the already lowercased query: by title always, and by album when
+     * album search is on. A song without an album never matches by album.
+     */
+    private boolean matchesQuery(Item item, String query) {
+        if (item.getTitle().toLowerCase().contains(query))
+            return true;
+        if (searchAlbum) {
+            String album = item.getAlbum();
+            return album != null && album.toLowerCase().contains(query);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -124,16 +156,19 @@
                 // A null constraint leaves values null, so publishResults sets songItems to null
                 // and getItemCount reports 0.
                 if (constraint != null) {
+                    // The constraint is lowercased once here and matchesQuery lowercases each title
+                    // and album, so the match ignores case.
+                    final String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         for (final Item g : orig) {
-                            // Title and constraint are both lowercased, so the match ignores case.
                             // An empty constraint matches every title.
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesQuery(g, query))
                                 results.add(g);
                         }
                     }
                     // Example: with titles "Hello" and "Yellow", the constraint "ELL" keeps both,
-                    // while "hel" keeps only "Hello".
+                    // while "hel" keeps only "Hello". With album search on, "ELL" also keeps a
+                    // song titled "Intro" from the album "Yellow Days".
                     filterResults.values = results;
                 }
                 return filterResults;
